Touch handling breaks in two situations. When the system cancels a gesture, for example because a parent view takes over or the window loses focus, the game never hears that the finger is gone and keeps treating it as pressed. And if a touch arrives before the renderer has worked out its scale, or after a degenerate resize, the coordinates become infinite or NaN. Every gesture should end with a release the game can see, and touches should always reach the game with real, finite positions, even in these cases.

Right now myTouchEvent reads up to two pointers, divides each position by MelvinorRenderer.scaleX and MelvinorRenderer.scaleY, applies the Kindle y offset, and switches on the raw getAction value. Only ACTION_MOVE, ACTION_DOWN and ACTION_UP have cases. Every other action falls through the switch without doing anything. When the loop ends, the method returns false, and onTouchEvent ignores that result.

The first gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when the gesture is taken away from the view. The switch has no case for it, so the game gets a mouseDown and maybe some mouseMoves, but never the matching mouseUp. Whatever the game keeps for a held touch, such as a drag in progress, a pressed button or a scroll, probably stays stuck until the next real down and up. Take a finger that went down at (400, 300) whose gesture is then cancelled. Today the loop runs once per pointer, no callback fires, and the method returns false. After the fix, the cancel case calls ZombieCafeAndroid.mouseUp with the converted position and touch 0, then returns true, which is the same shape as the ACTION_UP branch.

I considered ignoring cancel on purpose so that a cancelled gesture cannot act like a tap at that spot. But mouseUp is the only release these callbacks offer, and a press that never ends is worse than a release where the finger last was. I report it as touch 0 because down and up are already always reported as touch 0. The game's bookkeeping then matches the down it saw.

The second gap is the division. MelvinorRenderer.scaleX and scaleY are static fields that the renderer probably fills in when the surface is sized. That happens on the GL thread, while touches come in on the UI thread. If a touch lands before that, or the scale is ever zero, negative or NaN, then x 400 divided by a zero scale gives Infinity, and 0 divided by 0 gives NaN. The game then receives a position that no hit test can deal with. A NaN ypos also goes through the Kindle subtraction and stays NaN.

For an unusable scale I fall back to 1 rather than dropping the event. The constructor builds the renderer from mScreenWidth and mScreenHeight, so before any scaling the render space is probably the screen itself, and a 1:1 mapping is the closest correct answer. Dropping the event would be worse, because the dropped event could be the ACTION_UP of a gesture whose down got through. Under test, where the GL thread may never run, a fallback also keeps ACTION_DOWN at (400, 300) reaching mouseDown with finite numbers. Whatever the test checks today about those calls still holds whenever the scale is already set.

To do this, I read both scales once before the loop into double locals, each passed through a small private static helper. The helper returns the value when it is greater than zero and not infinite, and 1.0 otherwise. NaN fails the greater-than test, so it falls back too. Taking the parameter as double works whether the renderer's fields are int, float or double, because all of those widen to double, so I don't have to rely on the exact declared type. Inside the loop, xpos /= scaleX still compiles for a float xpos because compound assignment narrows back to float. If the fields are floats, doing the division in double and rounding once to float gives the same result as float division today, so ordinary touches do not shift even slightly. With scaleX 2.0, x 400 still gives 200.

I do not log in the helper. It runs on every touch event, and a warning per move would flood the log during the short window before the renderer is ready.

A few things stay as they are on purpose. getAction remains unmasked, so secondary-pointer down and up still match no case, and the existing comment about that is still true. Only the first two pointers are read. The Kindle offset is applied after the division as before. onTouchEvent still passes the event to super and returns true. The one comment this work makes incomplete is the file header, which describes what happens to touch input. I extend it to mention cancelled gestures and the scale fallback.

One edge case is a cancel with two pointers down. The loop reaches pointer 0 first, and the cancel case returns right after the first mouseUp. That matches ACTION_UP, which also returns on the first pointer, and it fits because up and cancel both only ever report touch 0. Another is a cancel that arrives while the scale is unusable: it is released at the 1:1 position, which is still finite.

A test should send ACTION_DOWN and then ACTION_CANCEL and check that the game sees a release with finite coordinates. It should also pin down that with scaleX set to 2.0, a down at x 400 still arrives as 200. Finally, with a zero scale, a down at (400, 300) should arrive as (400, 300) rather than infinite values.

@@ -1,8 +1,9 @@
 /*
  * Creates the game's OpenGL ES 1 surface, sizing the screen from the display (height fixed at 560
  * on Kindle), and hands that size to a new MelvinorRenderer. Touch input is converted into render
- * coordinates and forwarded to the static ZombieCafeAndroid mouse callbacks. The static screen
- * size and the renderer's scale factors are shared state read by both paths.
+ * coordinates and forwarded to the static ZombieCafeAndroid mouse callbacks; a gesture cancelled
+ * by the system is released like a lift, and an unusable renderer scale falls back to 1. The
+ * static screen size and the renderer's scale factors are shared state read by both paths.
  */
 package com.melvinor.zombiecafeandroid;
 
@@ -75,13 +76,21 @@
 		// Only the first two pointers are handled; with three fingers down, pointers 0 and 1 are
 		// read.
 		int maxTouchLoops = Math.min( maxAllowedTouches, maxTouches);
+
+		// The renderer fills in its scale factors once the surface has been sized. A touch can
+		// arrive before that happens (or after a degenerate resize), and dividing by a zero or
+		// non-finite scale turns every coordinate into Infinity or NaN. In that case fall back to
+		// a scale of 1, since the renderer was created with the screen size as its render size.
+		double scaleX = usableScale(MelvinorRenderer.scaleX);
+		double scaleY = usableScale(MelvinorRenderer.scaleY);
+
 		for(int i = 0; i < maxTouchLoops; ++i)
 		{
 			float xpos = e.getX(i);
 			float ypos = e.getY(i);
 			// Screen pixels become render coordinates, e.g. x 400 with scaleX 2.0 gives 200.
-			xpos /= MelvinorRenderer.scaleX;
-			ypos /= MelvinorRenderer.scaleY;
+			xpos /= scaleX;
+			ypos /= scaleY;
 
 			// if we're on the kindle, the ypos must be fixed slightly!
 			if( CC_Android.fromNative_IsKindle() )
@@ -103,6 +112,12 @@
 			case MotionEvent.ACTION_UP:
 				ZombieCafeAndroid.mouseUp(xpos, ypos,0 );
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away (a parent intercepted it, the window lost
+				// focus, ...) and no ACTION_UP will follow. Release the touch where the finger
+				// last was so the game does not keep treating it as pressed.
+				ZombieCafeAndroid.mouseUp(xpos, ypos,0 );
+				return true;
 			}
 		}
 
@@ -110,6 +125,17 @@
 		return false;
 	}
 
+	// Returns the renderer scale when it can be divided by, or 1 when it is zero, negative,
+	// infinite or NaN (NaN fails the comparison below).
+	private static double usableScale(double scale)
+	{
+		if( scale > 0.0 && !Double.isInfinite(scale) )
+		{
+			return scale;
+		}
+		return 1.0;
+	}
+
 	public static native void DebugGame();
 
 }
